When a row's channel picture is unknown and the last request for that id was less than a minute ago, the row makes no request and never looks again by itself. If it stays on screen, the picture can stay blank until the row is given another item or is attached again. An attached row that was turned away for asking too soon should check again once the minute is over, and request the details if they are still missing. The once-a-minute limit must hold, and a row that is detached or has moved to another item must not trigger the old check.

fetchIfStale asks for details only if the repository has no channelThumbnailUrl for the current id. It then needs two things: the last request is absent or at least 60000 ms away, and the id is not in pendingIds. If either fails, the method simply ends. Nothing remembers that the row wanted something, so being too early by one second has the same result as never asking.

That matters because the check is driven by events. onAttachedToWindow runs it, and a change of item probably does too. A repository update for the row's id leads to bindItem, which does not ask again. A row that sits still on screen therefore gets one chance. If an earlier request for the same id ended without a picture, and the row appears within the minute, the icon stays empty however long the user looks at it.

The natural remedy is to turn the refusal into a delay. The method already knows how much time has passed, so it can work out what is left of the minute and run itself again at that point. Take a last request at 100000 ms and a call at 130000 ms on an attached row. Today the difference is 30000, the condition is false and nothing follows. With the change the same call starts nothing at once, but sets a check for 30000 ms later. At 160000 ms the difference is 60000, which meets the bound, so a request starts if the picture is still missing and none is pending. A call at 170000 ms starts a request immediately, both before and after.

I considered a fixed repeating check for as long as the picture is missing, but some channels may never supply one, and that would mean a request every minute for as long as the row is visible. I only defer a check that was refused for being too soon. Once a check starts a request, it schedules nothing further. I also leave the pending case alone: a request is already on its way, and if it brings data, the repository listener rebinds the row. If that pending request fails, the row waits for its next ordinary check, as it does now.

The delay must not outlive its reason. fetchIfStale begins by cancelling any waiting check, before the early return for a null id, so a row that moves to another item or to none drops the old one. It also means at most one check waits per row. The callback reads currentItem when it runs, so it carries no stale id.

Detachment needs the same care. A delayed callback on a detached row would keep the row reachable and could request details nobody is looking at. I keep an attached flag, set at the start of onAttachedToWindow and cleared in onDetachedFromWindow, where the waiting check is cancelled too. A check refused before attachment schedules nothing, and loses nothing, because attaching runs fetchIfStale again. I use a Handler on the main looper because these are view callbacks and the delayed call should run on the same thread.

The absolute difference deserves a look, since the wall clock can move backwards. With a last request at 100000 ms and a clock now at 90000 ms, the difference is 10000 and the wait is 50000. The clock then reads 140000, the difference is 40000, and a second wait of 20000 leads to a request at 160000. The check may repeat, but it settles and never breaks the limit. The same path covers a callback that arrives slightly early by the wall clock.

Tests should control both the main looper and the time. They should pin down that the 130000 ms case starts nothing at first and exactly one request after the wait, and that a picture arriving meanwhile prevents it. Detaching, or switching to a null item, before the wait ends should also prevent it. A pending id should start nothing and schedule nothing, and an unattached row should schedule nothing. The existing immediate cases, no earlier request and a difference of exactly 60000, should still start a request at once.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 
@@ -25,6 +27,23 @@
      * Replaced only through setItem; null is allowed and is read as having no id.
      */
     public QueueItem currentItem;
+
+    /**
+     * Shortest time in milliseconds between two requests for the same id.
+     */
+    private static final long REQUEST_INTERVAL_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that a waiting check can be cancelled.
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            fetchIfStale();
+        }
+    };
+    /**
+     * True between attach and detach; only an attached row may have a check waiting.
+     */
+    private boolean attached;
 
     public ChannelItemPresenter(
         final ChannelItemBinding binding,
@@ -94,10 +113,12 @@
 
     /**
      * Acts only when the repository has no channel thumbnail URL for the id. For example, with a
-     * last request at 100000 ms, a call at 130000 ms is skipped and a call at 170000 ms starts a
-     * new request.
+     * last request at 100000 ms, a call at 170000 ms starts a new request. A call at 130000 ms
+     * starts none, but on an attached row the check runs again 30000 ms later.
      */
     public final void fetchIfStale() {
+        // Drops a check still waiting from an earlier call, which may have been for another item.
+        retryHandler.removeCallbacks(retryCheck);
         final String id = this.currentItem != null ? this.currentItem.id : null;
         if (id == null) {
             return;
@@ -109,9 +130,17 @@
             final Long lastRequestTime = (Long) fetchScheduler.timestamps.get(id);
             // Math.abs also lets a clock that moved backwards by a minute or more trigger a
             // request.
-            if ((lastRequestTime == null || Math.abs(time - lastRequestTime.longValue()) >= 60000L)
-                    && !fetchScheduler.pendingIds.contains(id)) {
+            final long elapsed = lastRequestTime == null
+                ? REQUEST_INTERVAL_MS
+                : Math.abs(time - lastRequestTime.longValue());
+            if (fetchScheduler.pendingIds.contains(id)) {
+                return;
+            }
+            if (elapsed >= REQUEST_INTERVAL_MS) {
                 fetchScheduler.onRequestStarted(id);
+            } else if (attached) {
+                // Too soon for a request, so look again when the rest of the minute has passed.
+                retryHandler.postDelayed(retryCheck, REQUEST_INTERVAL_MS - elapsed);
             }
         }
     }
@@ -196,17 +225,20 @@
 
     @Override
     public final void onAttachedToWindow() {
+        attached = true;
         ((ListSink) repository).addListener(repositoryListener);
         this.bindItem();
         this.fetchIfStale();
     }
 
     /**
-     * Removes the listener added in onAttachedToWindow, so a detached row stops receiving
-     * repository updates.
+     * Removes the listener added in onAttachedToWindow and cancels a waiting check, so a detached
+     * row stops receiving repository updates and requests nothing later.
      */
     @Override
     public final void onDetachedFromWindow() {
+        attached = false;
+        retryHandler.removeCallbacks(retryCheck);
         ((ListSink) repository).removeListener(repositoryListener);
     }
 }
